Laying out a single line of text safely takes several steps that every caller must repeat. It has to measure the text, deal with a null Metrics, and compare the measured width with the available width before calling createBoringLayout, which accepts a line that is too wide without complaint. Callers need a way to do all of this in one call: it should give them a finished BoringLayout, or null when the text is not boring or its line cannot stay within the width. Negative widths must still be rejected, and existing calls must behave as before.

The object offers two separate operations today. createBoringMetrics measures the text and may return null, and createBoringLayout takes a Metrics and builds the layout. The header states this order itself: callers measure first and lay out second. Everything that has to happen between those two calls is left to the caller, and nothing in the object helps with it.

Two decisions sit in that gap. The first is the null result, which the comment inside createBoringMetrics explicitly hands to callers. The second is less obvious, because no comment mentions it: a non-null Metrics only says that the text is boring, not that it fits. The only checks on width in createBoringLayout are that width and ellipsizedWidth are not negative. It never compares width with the measured width, so a line that is too wide goes straight on to the version branch.

A concrete case shows the problem. Suppose metrics.width is 180, width is 120 and ellipsize is null. Under the present lines both numbers pass the negative checks, so createBoringLayout proceeds and asks for a layout 120 wide around a line that needs 180. A BoringLayout has exactly one line and does not wrap, so the text runs past the edge. A caller that forgets the comparison gets no signal at all, only text that is drawn too wide.

I want one function that covers the whole sequence: createFittingBoringLayout, which validates the widths, measures, checks the fit and then lays out. It returns a nullable BoringLayout, and null has one practical meaning for the caller: a boring layout is not suitable here, so use something else, most likely a StaticLayout. I don't separate "not boring" from "too wide" in the result, because the reaction to both is probably the same, and a caller that needs the difference can still measure for itself.

The other obvious option is to put the fit check into createBoringLayout. I reject it because that function returns a non-null BoringLayout, so it could only answer a misfit by throwing. A caller that deliberately lays out an overflowing line, for instance to scroll it, would then break. Its documentation gets a sentence saying that it does not check the fit and pointing to the new function, so that the difference is clear where someone chooses between them.

The fit rule needs some care because of ellipsize. If metrics.width is at most width, the line fits whatever the ellipsis settings are. If it is larger, START, MIDDLE and END can still rescue it, because BoringLayout shortens the text to ellipsizedWidth for those values. That only helps when ellipsizedWidth itself is at most width. With the same 180-wide text, a width of 120, END and an ellipsizedWidth of 120, the new function returns a layout with shortened text. With an ellipsizedWidth of 200 it returns null, since shortening to 200 guarantees nothing about staying within 120.

MARQUEE deserves its own decision. It is a non-null TruncateAt, so a simple null test on ellipsize would treat it as truncating, but BoringLayout keeps the full text for it and leaves the scrolling to the view. Since the promise of the new function is that the line stays within width, MARQUEE has to count like null once the text is too wide. A caller that wants an overflowing marquee line still has createBoringLayout. In the fit check I therefore list the three truncating values by name and let everything else fall to false.

Validation order matters too. If the new function relied only on createBoringLayout to reject negative widths, a width of -1 with text that is not boring would return null, and the same bad argument with boring text would probably never get that far either, because the fit check would turn it away first. Bad arguments should fail the same way whatever the text is, so the widths have to be checked before any measuring. For that I move the two checks into a small private helper, checkWidths, which both functions call.

The helper keeps the order and the messages of the present checks: width first with "negative width", then ellipsizedWidth with "negative ellipsized width". In createBoringLayout the call stands where the checks stand now, still ahead of the version branch, so the comment above it remains true. When the new function goes on to createBoringLayout, the widths are checked a second time. That costs two integer comparisons, and avoiding it would mean splitting out another internal creation function, which isn't worth it.

The new function goes through createBoringMetrics and createBoringLayout rather than calling the version-specific classes itself. The choice between API 33 and legacy then stays in the functions that already make it, and useFallbackLineSpacing is handed on exactly as a direct caller would hand it on. Its effect below API 33 is therefore whatever createBoringLayout gives it there.

Existing callers are not affected. The program already calls createBoringMetrics with a text, a paint and a text direction and stores the result, and that call keeps its signature and its nullable result. The function gains a line of documentation saying what null means, and its inner comment notes that the new function passes that null on as its own. The header also has to mention the combined route, since it currently presents the two-step sequence as the only one.

Tests should pin down the boundary and the ellipsis cases. A line whose measured width equals width must produce a layout, and one that is a pixel wider must give null when ellipsize is null. END must give a layout when ellipsizedWidth equals width and null when it is larger than width, and MARQUEE must give null for a line that is too wide. Text that is not boring must give null with valid widths, while a negative width or ellipsizedWidth must be rejected for that same text. Finally, createBoringLayout should still accept a line wider than width, so that nobody later moves the fit check into it by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds BoringLayout instances and measures boring text through a single entry point, which picks
  * an API 33 path or a legacy path from the running SDK version. createBoringMetrics produces the
- * Metrics that createBoringLayout then takes, so callers measure first and lay out second. Only
+ * Metrics that createBoringLayout then takes, so callers measure first and lay out second, or
+ * call createFittingBoringLayout, which does both and checks the width in between. Only
  * the API 33 path receives the fallback line spacing flag; the legacy path drops it.
  */
 package unnamed
@@ -19,6 +20,7 @@
 object BoringLayoutCompat {
     /**
      * 创建 BoringLayout；API 33 及以上还会传入 useFallbackLineSpacing。
+     * 不检查文本能否放进 width；需要检查时请使用 [createFittingBoringLayout]。
      */
     fun createBoringLayout(
         source: CharSequence,
@@ -33,12 +35,7 @@
     ): BoringLayout {
         // Both width checks run before the version branch, so the API 33 path and the legacy path
         // get the same validation.
-        if (width < 0) {
-            throwIllegalArgument("negative width")
-        }
-        if (ellipsizedWidth < 0) {
-            throwIllegalArgument("negative ellipsized width")
-        }
+        checkWidths(width, ellipsizedWidth)
 
         // A spacing multiplier of 1.0 and an add of 0.0 leave the line height unscaled on both
         // paths. On the else branch, useFallbackLineSpacing is not used.
@@ -73,6 +70,39 @@
     }
 
     /**
+     * 测量 source 并创建 BoringLayout；文本不是 boring 文本，或单行放不进 width 时返回 null。
+     */
+    fun createFittingBoringLayout(
+        source: CharSequence,
+        paint: TextPaint,
+        width: Int,
+        textDir: TextDirectionHeuristic,
+        align: Layout.Alignment,
+        includePad: Boolean,
+        useFallbackLineSpacing: Boolean,
+        ellipsize: TextUtils.TruncateAt?,
+        ellipsizedWidth: Int
+    ): BoringLayout? {
+        // Checked before measuring, so a negative width is rejected whatever the text is.
+        checkWidths(width, ellipsizedWidth)
+        val metrics = createBoringMetrics(source, paint, textDir) ?: return null
+        if (!fitsWidth(metrics, width, ellipsize, ellipsizedWidth)) {
+            return null
+        }
+        return createBoringLayout(
+            source,
+            paint,
+            width,
+            metrics,
+            align,
+            includePad,
+            useFallbackLineSpacing,
+            ellipsize,
+            ellipsizedWidth
+        )
+    }
+
+    /**
      * API 33 以下始终返回 false。
      */
     fun isNativeBoringLayout(layout: BoringLayout): Boolean {
@@ -87,6 +117,7 @@
 
     /**
      * 返回文本在该 TextPaint 与 TextDirectionHeuristic 下的 BoringLayout.Metrics。
+     * 文本不是 boring 文本时返回 null。
      */
     fun createBoringMetrics(
         source: CharSequence,
@@ -94,7 +125,7 @@
         textDir: TextDirectionHeuristic
     ): BoringLayout.Metrics? {
         // The result is nullable on both paths, so callers must handle a null Metrics before they
-        // pass it to createBoringLayout.
+        // pass it to createBoringLayout. createFittingBoringLayout returns that null as its own.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BoringLayoutApi33.isBoring(source, paint, textDir)
         } else {
@@ -105,4 +136,32 @@
             )
         }
     }
+
+    private fun checkWidths(width: Int, ellipsizedWidth: Int) {
+        if (width < 0) {
+            throwIllegalArgument("negative width")
+        }
+        if (ellipsizedWidth < 0) {
+            throwIllegalArgument("negative ellipsized width")
+        }
+    }
+
+    private fun fitsWidth(
+        metrics: BoringLayout.Metrics,
+        width: Int,
+        ellipsize: TextUtils.TruncateAt?,
+        ellipsizedWidth: Int
+    ): Boolean {
+        if (metrics.width <= width) {
+            return true
+        }
+        // START, MIDDLE and END shorten the line to ellipsizedWidth. MARQUEE keeps the full text,
+        // so it overflows just as a null ellipsize does.
+        return when (ellipsize) {
+            TextUtils.TruncateAt.START,
+            TextUtils.TruncateAt.MIDDLE,
+            TextUtils.TruncateAt.END -> ellipsizedWidth <= width
+            else -> false
+        }
+    }
 }
